In the published listings list, editing a listing opens a separate screen, but coming back leaves the rows exactly as they were loaded before. A seller who has just changed a listing still sees the old content and has to pull down to find out whether the change took hold.

When the user returns from editing a listing, the list should reload itself from the first page, with the usual refresh indicator. It is fine for this to happen even if the user backs out without saving. Returning from any other screen should not trigger a reload.

The edit action picks one of two screens by `intid`: 1 goes to `PublishActivity`, anything else to `PlantSalePublishActivity`. Both branches then do the same thing: put `isMotify` and `motifyInfoId` on an intent and call `startActivity`. Nothing records that the user has left to change a row, and nothing reacts when they come back. The rows in `myLeaseSaleInformationDataList` are therefore whatever the responses so far held, and the edited one is stale until the user refreshes by hand.

Take a row with `intid` 1 and `infoid` 57 whose title the user changes. Under the present lines `PublishActivity` opens with `motifyInfoId` 57, the user saves and returns, and the old title is still there, because no request goes out. With the new lines the same screen opens with the same extras, but `reloadOnResume` is true by then. On return, `onResume` calls `autoRefresh`, `onRefresh` requests page 1, and the row comes back from the server in its current form if it falls on that page. A row with `intid` 2 behaves the same way through `PlantSalePublishActivity`.

I considered starting the edit screen for a result and reloading only after a successful save. That would avoid a needless request when the user backs out, but it depends on both screens setting a result code, and I would have to check whether they do. A wrong guess there would silently leave the list stale, which is the very problem I want to remove. A flag owned by the fragment needs no cooperation from the other screens, at the price of one extra page-1 request after a cancelled edit.

Reloading on every resume would be simpler still, but it would also throw the user back to page 1 after merely viewing a listing or returning from another app. Someone who has pulled up several pages would lose their place for no reason. Tying the reload to the edit action keeps that cost where it buys something. Patching just the one row in place is tempting, but an edit may also change the order of the listings on the server, so a fresh first page is the more honest result. The header comment says delete and refresh actions already reload page 1, so this follows an established pattern.

I go through `smartRefreshLayout.autoRefresh()` instead of calling the presenter from `onResume`. It gives the user the familiar header while the request runs, and it leads into `onRefresh`, where `isRefresh` is set before the request. That keeps one path for replacing the list. It also means the layout decides whether a refresh may start; it probably declines while another refresh or load-more is still in progress.

That last point settles where the flag is cleared. If `onResume` cleared it straight away and the layout declined, the reload would be lost. Clearing it in `onRefresh` means it goes away only when a page-1 request is really being made, so a declined attempt is tried again on the next resume. It also means a manual pull-down satisfies the pending reload, with no second one later. If the request itself fails, the flag is already cleared and the user can pull down as they do today; I don't want the list to retry by itself on each resume.

Since both edit branches need the flag, I let the condition choose only the activity class and build the intent once. The key names, the `infoid` value and the choice on `intid` stay as they are, so the edit screens receive what they receive now. `reloadOnResume` starts out false, so the first resume after the fragment appears adds no second request beside the initial load. `LeaseSaleInformationActivity` creates the fragment with its no-argument constructor, and that keeps working.

A test should open the editor for a row with `intid` 1 and for one with another value, check the target and both extras, then resume and expect exactly one page-1 request whose rows replace the old ones. It should also resume without a preceding edit and expect no request, and resume a second time after a completed reload and expect none either. A case where `onRefresh` has not yet run is worth pinning down too: the flag must survive, so that the following resume asks again.

@@ -6,7 +6,8 @@
  * getMyLeaseSaleInformationFailed. The isRefresh and isLoadMore flags record which kind of request
  * is pending, so the success callback knows whether to replace or append rows, while
  * currentPageNumber and totalCount decide the next page request. Delete and refresh actions call
- * the API directly and then reload page 1.
+ * the API directly and then reload page 1. Opening an edit screen marks the list for the same
+ * reload, which then starts when the fragment resumes.
  */
 package com.elvetra.cfw.mine.fragment
 
@@ -57,6 +58,9 @@
     // size to decide whether another page exists.
     private var totalCount = 0
     private var isLoadMore = false
+    // Set when an edit screen is opened, so that coming back reloads the list; cleared in
+    // onRefresh once a page-1 request is really being made.
+    private var reloadOnResume = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_lease_sale_information
@@ -124,19 +128,17 @@
 
                 // An intid of 1 opens PublishActivity and any other value opens
                 // PlantSalePublishActivity, both in edit mode with the row's infoid.
-                if (myLeaseSaleInformationDataList[position].intid == 1){
-                    val intent = Intent(context,
-                        PublishActivity::class.java)
-                    intent.putExtra("isMotify",true)
-                    intent.putExtra("motifyInfoId",myLeaseSaleInformationDataList[position].infoid)
-                    startActivity(intent)
+                val editActivity = if (myLeaseSaleInformationDataList[position].intid == 1){
+                    PublishActivity::class.java
                 }else{
-                    val intent = Intent(context,
-                        PlantSalePublishActivity::class.java)
-                    intent.putExtra("isMotify",true)
-                    intent.putExtra("motifyInfoId",myLeaseSaleInformationDataList[position].infoid)
-                    startActivity(intent)
-                }
+                    PlantSalePublishActivity::class.java
+                }
+                val intent = Intent(context,editActivity)
+                intent.putExtra("isMotify",true)
+                intent.putExtra("motifyInfoId",myLeaseSaleInformationDataList[position].infoid)
+                // The loaded row may be out of date once the edit screen closes.
+                reloadOnResume = true
+                startActivity(intent)
 
             }
             R.id.llRefresh -> {
@@ -276,8 +278,20 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         isRefresh = true
+        // This request also serves a reload that is still pending after an edit.
+        reloadOnResume = false
         // A refresh always requests page 1, whatever page is currently loaded.
         leaseSaleInformationPresenterImp.getMyLeaseSaleInformationDataList(this, 0,1,pageSize)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from an edit screen reloads the list; any other resume keeps the loaded
+        // pages. The flag is left set here, so a refresh that does not start is tried again on
+        // the next resume.
+        if (reloadOnResume) {
+            smartRefreshLayout.autoRefresh()
+        }
     }
 
     override fun onDestroyView() {
